Every invitation popup closes itself after the same countdown, about ten seconds. The only way to change that is a static tick count shared by all popups, so lengthening one invitation lengthens every other one, and the value is counted in 1.5-second ticks rather than seconds. Callers should be able to give a single popup its own countdown length in whole seconds before it is shown. The accept button's label should count down from roughly that length. Popups that ask for nothing, or for zero or less, must keep today's timing, including any change made to the shared default.

The length of the countdown lives in one place, the public static SHOW_TIMEOUT, which is 8. When a countdown starts, showTimeout is set straight from it, so every popup gets the same number of ticks. A caller who wants one invitation to stay longer has to assign the static, and from then on every later popup in the process inherits that value unless somebody remembers to put it back.

The unit is awkward too. SHOW_TIMEOUT counts ticks, and the timer is scheduled with a delay of 100 and a period of 1500 milliseconds. The comment on the constant works the sum out: 8 ticks reach zero at about 10,600 ms. Someone who wants thirty seconds must know both numbers and remember that the first tick comes almost at once. That arithmetic belongs inside this class.

So I want a per-instance length, given in seconds through a setter, and a small conversion used at the moment the countdown starts. A setter suits the class better than another constructor parameter, because optional behaviour is already attached that way: setViewDismissHandler sits between construction and show(). MessageFillterUtils builds the controller, sets the dismiss handler and then calls show(), so a further optional call fits between those steps, and the code there needs no change if it is happy with the default.

The conversion has to respect how the first tick behaves. Because it arrives after only 100 ms, n ticks last 100 plus (n - 1) times 1500 milliseconds. For a requested length I therefore take the number of whole periods needed to cover it, rounding up, and add one for that early tick. Rounding up means a popup never closes before the time the caller asked for, which is the safer direction for an invitation that somebody has to read and answer.

Two values show how this works out. Asking for 30 gives 30,000 / 1500 = 20 periods, so 21 ticks; the first tick leaves 20, the label reads 30s, and the popup closes at about 30,100 ms. At present the only route to that is setting SHOW_TIMEOUT to 21 for everybody. Asking for 10 gives 6.67 periods, rounded up to 7, so 8 ticks, a first label of 10s and closing at about 10,600 ms. That is exactly the default, which reassures me that the formula agrees with the existing timing.

The cost of keeping the 1500 ms step is that some lengths land slightly above the request. A value of 20 becomes 14 periods, so the first label is 21s and the popup closes at about 21,100 ms. I could switch the timer to one-second ticks and hit every value closely, but then SHOW_TIMEOUT would mean something different, and a default popup would count down in other steps and close at another time. Nobody who leaves the option alone should notice anything, so I accept an overshoot of less than two seconds and say in the setter's comment that the length is rounded up.

Zero needs a defined meaning. The field starts at 0, and any value of zero or less selects SHOW_TIMEOUT. Without that rule a zero would convert to a single tick and the popup would vanish after a tenth of a second, which no caller can want. It also gives a simple way back to the default. SHOW_TIMEOUT is still read when the countdown starts, not when the controller is constructed, so code that assigns the static today keeps getting the effect it gets now. At the far end, a length of several weeks would overflow the int arithmetic; for an invitation popup I do not think a guard is worth having.

The period now matters in three places: the schedule call, the seconds on the accept button, and the new conversion. If those drift apart, the label stops matching the time left, so I give the delay and the period names and use the period in all three. The label formula and its text stay as they are, with the same integer division.

The setter only stores the number. Calling it while a countdown is running does not stretch that countdown; the value is picked up the next time startTimer() runs. Applying it live would mean deciding how much time has already been used, which is a separate question, and the comment can state the rule plainly. showTimeout itself remains static, since only one timer runs at a time, but its comment has to say that startTimer() now sets it to the popup's own count.

A test should pin the tick counts: 8 when nothing is set, 8 for a request of 10, 21 for 30, 2 for 1, and the default for 0 and for a negative number. It should also check that a controller with its own length leaves SHOW_TIMEOUT at 8 and that a second controller without one still gets the default, and that assigning SHOW_TIMEOUT still reaches controllers with no length of their own.

@@ -73,12 +73,19 @@
      */
     private static Timer CallTimer;
     /**
-     * Number of 1500 ms ticks before the popup closes itself. The first tick comes after 100 ms,
-     * so 8 ticks reach zero at about 100 + 7 × 1500 = 10,600 ms.
+     * Default number of 1500 ms ticks before a popup closes itself, used by every popup that has
+     * no length of its own from setShowSeconds(). The first tick comes after 100 ms, so 8 ticks
+     * reach zero at about 100 + 7 × 1500 = 10,600 ms.
      */
     public static int SHOW_TIMEOUT = 8;
     /**
-     * Remaining ticks. Both startTimer() and stopTimer() reset it to SHOW_TIMEOUT.
+     * Delay before the first countdown tick and time between two ticks, both in milliseconds.
+     */
+    private static final int FIRST_TICK_DELAY = 100;
+    private static final int TICK_PERIOD = 1500;
+    /**
+     * Remaining ticks. startTimer() sets it to the tick count of the popup that starts counting;
+     * stopTimer() resets it to SHOW_TIMEOUT.
      */
     private static int showTimeout = SHOW_TIMEOUT;
     private final WindowManager mWindowManager;
@@ -104,6 +111,10 @@
      * tell a swipe from a tap.
      */
     private int mTouchStartY, mTouchCurrentY;
+    /**
+     * Countdown length of this popup in seconds; zero or less means SHOW_TIMEOUT applies.
+     */
+    private int mShowSeconds = 0;
 
     /**
      * Only stores the values and looks up the WindowManager; nothing appears until show().
@@ -145,6 +156,15 @@
      */
     public void setViewDismissHandler(ViewDismissHandler handler) {
         mViewDismissHandler = handler;
+    }
+
+    /**
+     * Sets how long this popup alone stays open before it closes itself. Call it before show(); a
+     * countdown that is already running keeps its length. The time is rounded up to whole ticks,
+     * so the popup never closes earlier than asked. Zero or less goes back to SHOW_TIMEOUT.
+     */
+    public void setShowSeconds(int seconds) {
+        mShowSeconds = seconds;
     }
 
     /**
@@ -480,7 +500,7 @@
                     }
                     // Shown seconds = ticks × 1500 / 1000 with integer division. For example, 7
                     // ticks show 10s and 1 tick shows 1s.
-                    rb_accept.setText("接受邀请"+(showTimeout * 1500 / 1000)+"s");
+                    rb_accept.setText("接受邀请"+(showTimeout * TICK_PERIOD / 1000)+"s");
                     break;
             }
             super.handleMessage(msg);
@@ -497,7 +517,7 @@
             CallTimer.cancel();
         }
         CallTimer = new Timer();
-        showTimeout = SHOW_TIMEOUT;
+        showTimeout = getCountdownTicks();
         CallTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -509,7 +529,21 @@
 
 
             }
-        }, 100, 1500);
+        }, FIRST_TICK_DELAY, TICK_PERIOD);
+    }
+
+    /**
+     * Tick count for this popup's countdown. The first tick comes almost at once, so one tick is
+     * added to the periods that cover the requested time. For example, 10 seconds need 7 periods
+     * and give 8 ticks, while 30 seconds need 20 periods and give 21 ticks.
+     */
+    private int getCountdownTicks() {
+        if (mShowSeconds <= 0) {
+            return SHOW_TIMEOUT;
+        }
+        // Integer division rounded up to the next whole period.
+        int periods = (mShowSeconds * 1000 + TICK_PERIOD - 1) / TICK_PERIOD;
+        return periods + 1;
     }
 
     /**
